After a run request succeeds, the cartoon screen waits for a result that is delivered later, and nothing limits that wait. If the result never arrives, the user is left with the progress dialog and no message. Please make the screen give up after two minutes of waiting in the foreground and handle it like any other failed run: show the usual error and let the user try again. Time spent in the background should not count, and coming back should start a fresh wait. A result that arrives after the screen has given up should be ignored.

When the run call returns 200, the callback in `sendRunRequest` logs a line, sets `viewModel.runRequested = true` and does nothing else. The comment there explains that the flag lets `observeRunResponse` accept the result delivered later on the bus. A non-200 code leads to `showError("runFailed" + response.code())`, but the successful branch has no counterpart for a result that never comes. The flag then stays set, and the dialog that `toonifyImage` shows has nothing to end it on this path. A lost push message is enough to cause this.

The missing piece is a limit on the wait, and it has to start where the flag is set. Starting it in `toonifyImage` would also count the save and the upload, so a slow connection would use up the time before the service has accepted anything. Apart from a pre-upload 200 with no body, which is only logged, the earlier calls report their own failures through callbacks, so only the wait after the run call's 200 needs a limit. The file already uses `lifecycleScope` and `delay`, so a coroutine held in a `Job` field does the work without a new mechanism, and the scope ends it when the fragment is destroyed.

The background case needs the most care. The result is observed through the view's lifecycle, so a result that arrives while the app is stopped is probably held back until the view starts again. A countdown that kept running in the meantime could clear the flag first, and a perfectly good result would then be thrown away. I therefore cancel the countdown in `onPause` and start a new one in `onResume` if `runRequested` is still true. A held-back result is delivered when the view starts, which comes before `onResume`, so by then the flag already says whether anything is pending.

The 200 itself can also arrive while the fragment is paused. In that case the callback only sets the flag, because it checks `isResumed` before it starts the countdown, and the next `onResume` starts it instead. `onResume` reads `viewModel`, which is a `lateinit` property. It should be assigned by then, because the fragment creates it during `onActivityCreated`.

When the two minutes are over, the coroutine checks the flag again. If a result has been accepted, the flag is already false and nothing happens, so the code that handles the result does not have to cancel anything. If the flag is still true, the coroutine clears it before it calls `showError("runTimeout")`, so a result that turns up afterwards is ignored. `showError` should give the user the same generic message and dismiss the dialog as it does for other failures, so I need no new text.

A second tap while an earlier run is still pending is the other case to cover. Without extra care, the countdown of the first run could expire during the second upload and report an error for an attempt that is going well. `toonifyImage` therefore cancels any running countdown first, and the next 200 starts a full one. `startRunTimeout` also cancels its predecessor, so there is never more than one active countdown.

As an example, take a 200 at second 0 with the screen in the foreground and no result. Today `runRequested` is still true at second 121 and no error has been raised. With the limit, `runRequested` becomes false at second 120 and `showError` receives "runTimeout". If the user leaves at second 100 and returns at second 400, the countdown starts again at 400 and expires at second 520. If a result arrives at second 30, the flag is false when the countdown ends, and the user sees no error.

The figure of 120 seconds is my own judgement and should be checked against how long runs normally take, which is why it sits in one named value. Tests with a controlled main dispatcher should pin down the expiry, the silent case after an accepted result, the fresh wait after a pause, and a second tap during a pending run. They should also check that a result delivered after the expiry starts no download.

@@ -47,6 +47,7 @@
 import ym.ImageSourceDialog
 import zm.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +80,14 @@
     private var imageChooser: ImageChooser? = null
     private var progressDialog: ImageSourceDialog? = null
     /**
+     * How long the resumed screen waits for a run result before it gives up.
+     */
+    private val runTimeoutMillis = 120_000L
+    /**
+     * The latest countdown started by startRunTimeout; null until the first run is accepted.
+     */
+    private var runTimeoutJob: Job? = null
+    /**
      * Built at construction with this fragment as both host and listener: launchIntent starts the
      * pick, and onImageResult receives the Uri.
      */
@@ -124,6 +133,32 @@
         val token = PushTokenStore.getSavedToken(context)
         if (token.isNullOrEmpty()) {
             requestFmToken()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that came in while the view was stopped is delivered when the view starts, so a
+        // flag that is still set here means the run is still pending.
+        if (viewModel.runRequested) startRunTimeout()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts a fresh wait.
+        runTimeoutJob?.cancel()
+        super.onPause()
+    }
+
+    /** Ends the pending run with an error if no result is accepted within the time limit. */
+    private fun startRunTimeout() {
+        runTimeoutJob?.cancel()
+        runTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(runTimeoutMillis)
+            // An accepted result has already cleared the flag, so there is nothing left to do.
+            if (!viewModel.runRequested) return@launch
+            // Clearing the flag makes observeRunResponse ignore a result that arrives too late.
+            viewModel.runRequested = false
+            showError("runTimeout")
         }
     }
 
@@ -201,6 +236,8 @@
     }
 
     fun toonifyImage() {
+        // The countdown of an earlier run must not report an error during this attempt.
+        runTimeoutJob?.cancel()
         // Dispatchers.Main dispatches the coroutine body, so the dialog below is created and shown
         // before the body starts; saving then suspends on the IO dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -384,6 +421,8 @@
                     // Setting the flag only after a 200 is what lets observeRunResponse accept the
                     // result delivered later on the bus.
                     viewModel.runRequested = true
+                    // While paused, the wait is left to the next onResume.
+                    if (isResumed) startRunTimeout()
                 } else {
                     Log.d("TTT", "sendRunRequest: error_2: " + response.code() + " - " + response.message())
                     showError("runFailed" + response.code())
